On newer Android versions the system hides the joined network's name unless the app has location permission and location is switched on. It then reports "<unknown ssid>", which the Wi-Fi helper turns into "", so the phone looks disconnected from a device hotspot it is actually on. Device mode is never recognised, and the "connected to" labels stay blank. Where the platform still gives the name another way, the helper should use it. Screens also need a way to tell "not on Wi-Fi" apart from "on Wi-Fi, name hidden", and a way to send the user to the location settings to fix it.

Today getWifiSSID reads WifiManager.getConnectionInfo(), strips the surrounding quotes and maps "<unknown ssid>" to "". That string is the only source of truth for everything else here. isMyWifiMode checks it for the "DTU:" prefix, and getConnectedDeveceTypeName simply returns it. Callers use these to decide whether the device link is up and to fill labels such as the connection type and the "Wi-Fi is connected" text. When the platform withholds the SSID, it returns the placeholder "<unknown ssid>" instead of the real name, usually because location permission is missing or the location service is off. The helper then answers "" as if the phone were not joined at all.

The "" result hides two quite different states. Either the phone is on no Wi-Fi, or it is on a Wi-Fi whose name the app is not allowed to read. Callers cannot tell these apart, so the only advice a screen can give today is to open the Wi-Fi settings through gotoWifiSettings. That does not help when the real obstacle is location.

I want two things. First, a second source for the name when the primary one comes back empty. On many Android versions the active connection's NetworkInfo still carries the SSID, quoted, in getExtraInfo() when its type is ConnectivityManager.TYPE_WIFI. That is probably not reliable on the newest releases, where it may be withheld under the same rules, but it costs nothing to try. It rescues the older phones where only the connection-info path is restricted. Second, a way to report the hidden-name state: a check that Wi-Fi is the active connected network, a check that combines that with an empty SSID, and a settings shortcut to the location screen built like gotoWifiSettings.

The quote stripping and the unknown-SSID mapping have to apply to both sources. So I move them out of getWifiSSID into a private normalizeSsid that also treats null as "". The extra info may come back quoted, unquoted or as the same placeholder, and all of these then pass through one path. A small private getActiveNetworkInfo fetches the ConnectivityManager from Utils.getApp(), the same way the WifiManager is fetched, and both the fallback and the new connectivity check use it.

I considered switching the whole lookup to NetworkCapabilities and the newer transport info. That is a larger move with the same permission limits on recent versions. The file already relies on the older ConnectivityManager broadcast through registerNetWorkReceiver, so staying with NetworkInfo matches what it does today. I also keep getWifiSSID's contract as it is: a plain string, "" when the name cannot be had. The labels and isMyWifiMode keep working without any change on the callers' side.

An example. With permission granted, getConnectionInfo gives "\"DTU:AC01\"". Today and afterwards getWifiSSID returns "DTU:AC01" and isMyWifiMode is true, because the fallback is never reached. Without permission, the primary source gives "<unknown ssid>". Today that becomes "", so isMyWifiMode is false and a label reads "Wi-Fi connection:" with nothing after it. Afterwards the active network is consulted. If its extra info is "\"DTU:AC01\"", the result is "DTU:AC01" and device mode is recognised. If the extra info is also withheld, the result stays "". The new hidden-name check then returns true, because the active network is connected Wi-Fi, so a screen can offer the location settings instead.

Edge cases matter here. A phone on mobile data has an active network whose type is not TYPE_WIFI, so the fallback is skipped and its extra info, typically an APN name, never leaks in as an SSID. When there is no active network at all, getActiveNetworkInfo returns null and both the fallback and the connectivity check give up quietly. Reading NetworkInfo probably needs the network-state permission. That is likely already declared, given that the app listens for connectivity changes, but that still has to be checked. Either way the existing catch in getWifiSSID and a matching one in the new connectivity check turn any SecurityException into a logged "" or false, in the style the file already uses.

What else changes: the getWifiSSID comment now has to say that "" also covers a withheld name, and android.net.NetworkInfo needs an import. Nothing else in the public surface moves. getConnectedDeveceTypeName, isMyWifiMode, gotoWifiSettings and the receiver pair keep their signatures. The only difference a caller sees is that some former "" answers now carry the real SSID. The hidden-name check and the location-settings shortcut are new, and existing screens can adopt them later.

A test should pin down normalizeSsid's table: null, "", "\"\"" (left unchanged by the length-greater-than-one rule only when it is a single character; a pair of quotes strips to ""), "\"DTU:X\"", "DTU:X" and "<unknown ssid>". It should also cover the fallback order: a real name from connection info wins, an unknown name with a Wi-Fi active network uses the extra info, and an unknown name with a mobile active network stays "". Finally, it should check that the hidden-name check is true only when connected over Wi-Fi with an empty SSID.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -23,20 +24,22 @@
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
-     * SSID of the joined network without its quotes, or "" when not joined.
+     * SSID of the joined network without its quotes, or "" when not joined or when the system
+     * withholds the name (see isWifiSsidHidden). Falls back to the active Wi-Fi network's extra
+     * info when the connection info gives no usable name.
      */
     public static String getWifiSSID() {
         try {
             WifiManager wifiManager = (WifiManager) Utils.getApp().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            if (info == null || info.getSSID() == null) {
-                return "";
+            String ssid = info == null ? "" : normalizeSsid(info.getSSID());
+            if (ssid.isEmpty()) {
+                NetworkInfo networkInfo = getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    ssid = normalizeSsid(networkInfo.getExtraInfo());
+                }
             }
-            String ssid = info.getSSID();
-            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+            return ssid;
         } catch (Exception e) {
             AppLog.e(e.toString());
             return "";
@@ -54,9 +57,44 @@
         return getWifiSSID().startsWith(DEVICE_HOTSPOT_PREFIX);
     }
 
+    /**
+     * True when the active network is a connected Wi-Fi network, whatever its name.
+     */
+    public static boolean isWifiConnected() {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when Wi-Fi is joined but the system withholds its name, usually because location
+     * permission or the location service is off; getWifiSSID then reads "".
+     */
+    public static boolean isWifiSsidHidden() {
+        return isWifiConnected() && getWifiSSID().isEmpty();
+    }
+
     public static void gotoWifiSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Opens the location settings, where the user can allow the Wi-Fi name to be read.
+     */
+    public static void gotoLocationSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -83,4 +121,24 @@
             AppLog.e(e.toString());
         }
     }
+
+    /**
+     * Strips the quotes the system puts around an SSID and maps null or the unknown name to "".
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ssid = raw;
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
 }
